The timeline callback loses information. When the callback is built from a playback snapshot and a timeline change reason, the reason is squeezed into the boolean flag, so any nonzero reason is later replayed to listeners as 1. A reason of 2 or -1 reaches every listener as 1. Listeners should receive exactly the reason the callback was created with. The flag must keep meaning what it means today for every existing use, including true for any nonzero reason, so that nothing that already reads it changes.

The class is a small multi-purpose callback. It holds one boolean, `flag`, and one `target`, and implements several listener interfaces. Each interface method casts `target` to the type it expects, and each use reads `flag` differently. For the timeline use, the constructor taking a `PlaybackSnapshot` and an `int` stores `i != 0` in `flag`. Later `invoke` casts the listener and calls `onTimelineChanged(snapshot.timeline, this.flag ? 1 : 0)`. The constructor's own javadoc admits the loss: "a reason such as 2 is replayed as 1 in invoke".

The cause is plain. An int reason goes through a boolean and comes back out as an int. Only two values survive that trip. If the caller passes 0, the listener sees 0. If the caller passes 1, the listener sees 1. Any other value collapses to 1. With the present lines, `new MediaCallbacks(snapshot, 2)` followed by `invoke(listener)` calls `listener.onTimelineChanged(timeline, 1)`. A negative value such as -1 also gives 1. The listener cannot tell that it was given something else. Today the player library probably defines only the reasons 0 and 1. Even so, this class should not decide which values are worth keeping. It is only a carrier: what goes in should come out.

The fix I want is a separate `public final int reason` field that keeps the value exactly as passed, with `invoke` reading that field instead of rebuilding an int from `flag`. After that, `new MediaCallbacks(snapshot, 2)` calls `listener.onTimelineChanged(timeline, 2)`, and -1 stays -1. For 0 and 1 the output is the same as now, so any caller that only ever passes those two values sees no difference.

The code suggests another route: change `flag` itself into an int. I reject it. `flag` is a public field, and the other four uses read it as a boolean. The remote config lookup branches on it. `accept` passes it as the second argument to `setAudioAttributes`. `createDataSource` hands it to the `LiveRestartDataSource` constructor. `onSuccess` writes it with `putBoolean`. Changing its type would ripple into all of those and into any other code that reads the field. A second route would be to wrap the snapshot and the reason together in the `target`. That would change what `target` holds for the timeline use, and anything that inspects `target` expecting a `PlaybackSnapshot` would break. A new field beside the existing two leaves both untouched.

The timeline constructor keeps setting `flag = i != 0`. Anything that reads `flag` on a timeline callback still sees true for any nonzero reason and false for zero. Only the value delivered to `onTimelineChanged` changes, and only for values other than 0 and 1.

Because the new field is `final`, all three constructors must assign it. For the two boolean constructors, the remote config one and the general `(Object target, boolean enabled)` one, I make `reason` mirror the flag: 1 when the flag is true and 0 otherwise. That keeps the field consistent with `flag` for every instance. It also means that if an instance built through the general constructor with a `PlaybackSnapshot` target is ever invoked as a timeline callback, it still delivers `enabled ? 1 : 0`, exactly as the present `invoke` would. That case matters. The general constructor accepts any `Object`, so I cannot rule out a caller that builds a timeline callback through it with a boolean. Mirroring the flag means such a caller gets the same reason it gets today.

I also have to mend the comments this makes false. The timeline constructor's javadoc says the reason is replayed as 1; it should say instead that the flag is still true for any nonzero reason while the reason itself is kept. The class header lists "the timeline change reason" as one meaning of the flag. Strictly, the flag now only records whether the reason is nonzero, and the header should say so and point to the separate field. The comment in `invoke` describes the true-to-1, false-to-0 conversion. It should now say that the reason is replayed as given. The new field gets its own short javadoc explaining how it is set for boolean-built instances, so nobody mistakes it for a meaningful timeline reason on, say, an audio attributes callback.

For edge cases: `Integer.MIN_VALUE` and other extremes pass straight through. No arithmetic touches the value, so there is nothing to overflow. A reason of 0 still gives `flag == false` and delivers 0. Nothing in the class validates the reason, and I add no validation. The task is faithful replay, and rejecting values would turn a silent distortion into a new exception for callers that do not throw today. The other four methods do not read `reason` at all, so their behaviour is unchanged line for line. Only the timeline constructor, the field declarations, the other two constructors' assignments, `invoke`, and the comments change.

A test should pin down the round trip. Build `new MediaCallbacks(snapshot, r)` for r in 0, 1, 2 and -1. Invoke it with a recording `Player.Listener`, and assert that `onTimelineChanged` received the snapshot's timeline and exactly r. It should also assert that `flag` is false for 0 and true for the other three, so the unchanged flag meaning is locked in. A second small case should build through `(Object target, boolean enabled)` with a snapshot target and check that invoking delivers 1 for true and 0 for false. That guards the compatibility path described above. Finally, a check that `reason` equals `flag ? 1 : 0` on the remote config constructor keeps the mirroring rule from drifting.

Nothing outside the class needs to change. The public surface only grows by one field. Every existing constructor keeps its signature, and `flag` and `target` keep their types and values.

@@ -3,8 +3,8 @@
  * interfaces. Each callback method casts the target to the type it expects, so only the method
  * that matches the target passed to the constructor may be called. The flag has a different
  * meaning in each use: whether topics are looked up, the second argument to setAudioAttributes, an
- * option of the live-restart data source, the timeline change reason, or the stored
- * proxy_retention preference.
+ * option of the live-restart data source, whether the timeline change reason is nonzero (the reason
+ * itself is kept whole in a separate field), or the stored proxy_retention preference.
  */
 package unnamed;
 
@@ -30,23 +30,32 @@
 public final class MediaCallbacks implements ListenerSet.Event, Consumer, OnSuccessListener, RemoteConfigTopicStore, DataSource.Factory {
     public final boolean flag;
     public final Object target;
+    /**
+     * The timeline change reason exactly as it was passed in. For instances built with a boolean it
+     * mirrors the flag: 1 when the flag is true and 0 otherwise.
+     */
+    public final int reason;
 
     public MediaCallbacks(boolean enabled, RemoteConfigSource source) {
         this.flag = enabled;
         this.target = source;
+        this.reason = enabled ? 1 : 0;
     }
 
     public MediaCallbacks(Object target, boolean enabled) {
         this.flag = enabled;
         this.target = target;
+        this.reason = enabled ? 1 : 0;
     }
 
     /**
-     * Any nonzero int becomes true, so a reason such as 2 is replayed as 1 in invoke.
+     * The flag is true for any nonzero reason, as before, but the reason itself is kept unchanged
+     * so that invoke replays exactly the value it was given.
      */
     public MediaCallbacks(PlaybackSnapshot snapshot, int i) {
         this.flag = i != 0;
         this.target = snapshot;
+        this.reason = i;
     }
 
     @Override
@@ -91,8 +100,9 @@
         PlaybackSnapshot snapshot = (PlaybackSnapshot) this.target;
         Player.Listener listener = (Player.Listener) obj;
         int i = androidx.media3.exoplayer.h.s0;
-        // The flag is turned back into an int reason: true gives 1 and false gives 0.
-        listener.onTimelineChanged(snapshot.timeline, this.flag ? 1 : 0);
+        // The reason is replayed exactly as it was given to the constructor; instances built with a
+        // boolean deliver 1 for true and 0 for false.
+        listener.onTimelineChanged(snapshot.timeline, this.reason);
     }
 
     @Override
